The helpers used while building per-table crawl settings do more work per call than they need to. `getCurrentTime` builds a fresh date formatter on every call, even though it runs once per table and from other crawl code too. `getColumnType` looks up each column entry's name twice. `getSchemaStringJson` grows its array as it goes and makes an extra pass when it turns the encoded bytes into text.

The per-call overhead should go, with one caveat. Every result stays exactly as it is today: the same timestamp text (always ISO calendar), the same column type, and the same Base64 string.

The helpers in this class sit on the path that turns a discovery job into per-table query settings. `getJobParamsForTable` runs once for every table in a job. It calls `getCurrentTime` each time, and `getCurrentTime` is also used from the crawl utilities. Column lookups through `getColumnType` and schema encoding through `getSchemaStringJson` are per-table or per-column work of the same kind. None of them is expensive on its own. Each one, though, does some avoidable allocation or repeated lookup that adds up over a large catalogue.

`getCurrentTime` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call and formats a new `Date`. The comment says why: `SimpleDateFormat` is not thread-safe, so it cannot be shared. Building one is not cheap. It parses the pattern and creates a `Calendar` and a number format for the default locale, and all of that is thrown away after one format. The obvious fix is `java.time.format.DateTimeFormatter`, which is immutable and thread-safe. One static instance built from the same pattern can serve every call, and the method then only has to format `LocalDateTime.now()`.

I want to be sure the output does not move. `LocalDateTime.now()` reads the clock in the system default zone, and the old `SimpleDateFormat` formatted in `TimeZone.getDefault()`, so both show the same wall-clock time. In both APIs `yyyy` prints a four-digit year for current dates, `MM`/`dd` are zero-padded month and day, and `HH:mm:ss` is the 24-hour time. Sub-second parts are not in the pattern, so the nanoseconds `LocalDateTime` carries never show. At 9:07:02 on 5 March 2024 local time, both forms give "2024-03-05 09:07:02".

One difference is worth stating in the task. `SimpleDateFormat` takes its calendar from the default locale. A JVM whose default locale picks a non-Gregorian calendar would have printed a different year. The `DateTimeFormatter` pattern always uses the ISO chronology with standard digits. The ISO output is what the rest of the code most probably expects from a "yyyy-MM-dd" string, but it is a difference for such setups, so I name it rather than hide it.

I keep the try/catch and the printStackTrace so the documented contract holds: "If formatting fails, the method returns null". Formatting a `LocalDateTime` with this pattern should not throw in practice. Even so, changing the failure mode is not part of this work. Putting the return inside the try and returning null from the catch gives the same observable result as the old null-initialised local, and the method reads more plainly.

In `getColumnType`, each entry in `source_columns` goes through `containsField("name")` and then `get("name")`. That is two hash lookups per column to read one value. The loop also allocates an `Iterator` per call. `BasicDBList` extends `ArrayList<Object>`, so an indexed loop over `size()` and `get(int)` reads it directly. A single `get("name")` followed by a null check carries the same meaning as the old pair of calls. An entry without the field gives null and is skipped. An entry whose `name` is present but null was checked with `equalsIgnoreCase(null)` before, which is false, so it is skipped either way.

I keep the `(String)` cast on the name instead of switching to an `instanceof` test. The cast keeps the old behaviour when the name is not a string: today that throws ClassCastException, and it still will. A quieter skip would change what callers see. The `(Integer)` cast on `sqlType`, the case-insensitive comparison, first-match-wins and the fallback of 0 are all unchanged, so the Javadoc above the method stays accurate.

Edge cases in `getColumnType` keep their old failures. A missing `source_columns` list still throws a NullPointerException at `size()`, as it did at `iterator()`. A null entry in the list still throws one, now at `get("name")` instead of `containsField`. A null `columnName` now throws only when some column has a non-null name, because the null check on the entry's name comes first, whereas `containsField` before also let a present but null name reach the comparison. The test expectations carry over: `getColumnType(customers, "cust_name")` gives 12 and `getColumnType(customers, "missing")` gives 0, under both versions.

`getSchemaStringJson` wraps each column document in a `JsonObject` and adds it to a `JsonArray` that starts with a default-capacity backing list. For a wide table that list regrows several times. I give the array a backing `ArrayList` sized to the column count, which the vertx `JsonArray(List)` constructor accepts and uses as is. The loop becomes indexed, like the one in `getColumnType`. The `(BasicDBObject)` cast on each element stays, so a malformed column entry fails the same way.

The last step of `getSchemaStringJson` calls `new String(bytes)` on the Base64 output, which decodes through the JVM default charset. `Base64.Encoder.encodeToString` builds the string directly from the encoded bytes as Latin-1. Base64 output is pure ASCII, so the text is identical. It avoids a general charset decode on what can be a long schema string.

I update the comment at the end of `getSchemaStringJson` so it no longer talks about the default charset of `new String`. For a single column document `{"name":"id"}`, the JSON is `[{"name":"id"}]` and the result is "W3sibmFtZSI6ImlkIn1d" under both versions. The encoder field stays the shared `Base64.Encoder` it already was.

I leave the UTF-8 `getBytes` step alone. Vertx's `encode()` returns a `String`, and any route to bytes would need that conversion or a dependency on the codec's internals. Going straight to a buffer is not clearly cheaper through the public API.

I also considered precomputing a name-to-type map for `getColumnType` so that repeated lookups become constant-time. That would mean keeping state keyed on a mutable Mongo document between calls. Stale results when the document changes would be worse than the linear scan, so I keep the scan and only make each step cheaper.

The imports change to match. `SimpleDateFormat`, `Date` and `Iterator` are no longer used, and `LocalDateTime`, `DateTimeFormatter` and `ArrayList` are needed. No public signature changes, so the discovery-args builder, the query verticle, the query generator and the crawl utilities compile and behave as before.

A test should check four things. `getCurrentTime` should match the `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` shape and parse back with the same pattern. The existing `getColumnType` cases should still give 12 and 0, plus one with differing case such as "CUST_NAME". Decoding `getSchemaStringJson` should still round-trip to the column documents. A column entry with a present but null `name` should be skipped, not cause an exception.

@@ -20,10 +20,10 @@
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Date;
-import java.util.Iterator;
 
 import org.apache.commons.cli.ParseException;
 
@@ -33,6 +33,12 @@
      * Shared across calls because a Base64.Encoder keeps no per-call state.
      */
     private static final Base64.Encoder base64Encoder = Base64.getEncoder();
+
+    /**
+     * Shared across calls because a DateTimeFormatter is immutable and thread-safe, so getCurrentTime
+     * no longer builds a new formatter each time it runs.
+     */
+    private static final DateTimeFormatter currentTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 
     /**
@@ -113,13 +119,14 @@
      */
     public static Integer getColumnType(BasicDBObject tableObject, String columnName) {
         BasicDBList sourceColumns = (BasicDBList)tableObject.get("source_columns");
-        Iterator<Object> column = sourceColumns.iterator();
-        while (column.hasNext()){
-            DBObject colObj = (DBObject)column.next();
-            if (colObj.containsField("name")) {
-                if (columnName.equalsIgnoreCase((String)colObj.get("name"))) {
-                    return (Integer) colObj.get("sqlType");
-                }
+        // BasicDBList is an ArrayList, so indexed access needs no iterator, and one get of "name"
+        // replaces the containsField check followed by a second lookup. A missing or null name is
+        // skipped either way.
+        for (int i = 0, n = sourceColumns.size(); i < n; i++) {
+            DBObject colObj = (DBObject)sourceColumns.get(i);
+            Object name = colObj.get("name");
+            if (name != null && columnName.equalsIgnoreCase((String)name)) {
+                return (Integer) colObj.get("sqlType");
             }
         }
         return 0;
@@ -127,31 +134,29 @@
 
 
     public static String getCurrentTime() {
-        SimpleDateFormat sdf = null;
-        String startTime = null;
         try {
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-            // The time uses the JVM default time zone. If formatting fails, the method returns
-            // null.
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date now = new Date();
-            startTime = sdf.format(now);
+            // The shared formatter is thread-safe, so no formatter is built per call. The time
+            // uses the JVM default time zone in the ISO calendar. If formatting fails, the method
+            // returns null.
+            return currentTimeFormatter.format(LocalDateTime.now());
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
-        return startTime;
     }
 
     public static String getSchemaStringJson(BasicDBObject tableObject) {
         BasicDBList dbList = (BasicDBList)tableObject.get("columns");
-        JsonArray jsonArray = new JsonArray();
-        for (Object o : dbList) {
-            BasicDBObject dbObject = (BasicDBObject)o;
+        // The backing list is sized to the column count up front, so it never regrows while the
+        // column documents are wrapped.
+        JsonArray jsonArray = new JsonArray(new ArrayList<>(dbList.size()));
+        for (int i = 0, n = dbList.size(); i < n; i++) {
+            BasicDBObject dbObject = (BasicDBObject)dbList.get(i);
             jsonArray.add(new JsonObject(dbObject));
         }
-        // The columns become a JSON array, then UTF-8 bytes, then standard Base64 text. Because
-        // Base64 output is ASCII, the default charset of new String does not change the result.
-        return new String(base64Encoder.encode(jsonArray.encode().getBytes(Charsets.UTF_8)));
+        // The columns become a JSON array, then UTF-8 bytes, then standard Base64 text. Base64
+        // output is ASCII, so encodeToString builds the text directly without a charset decode.
+        return base64Encoder.encodeToString(jsonArray.encode().getBytes(Charsets.UTF_8));
     }
 
 }
